A screen that uses this manager cannot tell whether the view model it receives is brand new, one kept alive across a configuration change, or a new one made after the old one was lost. The saved-state bundle passed in is ignored, and the container can't tell these cases apart from that bundle alone. Containers need this to decide whether to start their first data load, keep what the model already holds, or rebuild from saved state. The manager should report which of these cases applied on its latest lookup, and callers that ignore it should behave as they do today.

Today the private getOrCreate finds or creates the retained fragment under a tag built from the container's fragment tag. It reads the view model stored in mViewModel and, only when that is null, calls createViewModel and stores the result. Whichever path runs, the caller gets back a P and nothing else. The savedInstanceState parameter goes through both public overloads into the private method and is never read there. So the distinction the manager knows best, whether it just built the model or found an existing one, is thrown away at the return statement.

The container cannot rebuild that knowledge itself. The activity and fragment base classes hand their own savedInstanceState to getOrCreate, and that bundle is non-null both after a rotation and after the process has been killed and restored. In the first case the model survived in the retained fragment. In the second the retained fragment is probably re-added by the fragment manager, but its mViewModel field starts empty, so a fresh model is made. Only the manager sees both facts at once: whether mViewModel was null, and whether saved state exists.

Here are three runs. On a first launch, mViewModel is null and savedInstanceState is null, so a new model is created. After a rotation, mViewModel holds the earlier model, createViewModel is skipped, and that same model comes back. After process death, mViewModel is null while savedInstanceState is non-null, so a new model is created. Under the present lines all three return a model with no further signal. Under the new lines the manager records CREATED, RETAINED and RECREATED respectively.

I'll model this as a small public enum nested in the manager with those three constants, plus a field holding the value from the last lookup. The three cases lead to different decisions in a container. CREATED means load from scratch. RETAINED means reuse what the model holds. RECREATED means the model is empty but the container has state worth restoring into it. A single boolean would merge the first and last, which is the very distinction the bundle argument can supply. I'll still add a boolean convenience method, isViewModelNew, that is true for CREATED and RECREATED, because the most common question is simply "do I need to kick off work on this model".

The value is set inside the existing null check. The branch that creates the model picks CREATED or RECREATED from savedInstanceState == null. A new else branch sets RETAINED. The comment above the check says the null case happens only for a newly added retained fragment. That stops being quite true once process death is in view, because the re-added fragment has lost its model, so I'll reword it to cover both cases and say how the origin is derived.

I considered having the public getOrCreate overloads return a pair or a result object instead of P. Both base classes assign the return value straight to a P field, so that would break them. Keeping the return type and exposing the origin through getters on the manager leaves every existing call compiling and behaving the same. I also considered putting the flag on the retained fragment, but that class is shared and its fields are read through an unchecked cast here. Keeping the state in the manager confines the change to this class.

There are a few edge cases. Before getOrCreate has run, getOrigin returns null. I'll say so in its documentation rather than invent a default, because a default would claim knowledge the manager doesn't have. isViewModelNew then returns false, since neither comparison matches null. Each call to getOrCreate overwrites the origin, so it always describes the latest lookup, which matches how viewModel is already overwritten. A fragment container passes its own savedInstanceState while its retained fragment lives in the activity's manager. The rule still holds there, because the fragment's bundle is non-null exactly when the fragment is being restored. The lifecycle methods, saveState and the cast are untouched.

The file's opening comment describes what the overloads and the private method do, and the class javadoc describes the manager's role. Both should mention that the manager now reports where the model came from, so a reader of either gets the full picture. The public overloads need no new parameters, because savedInstanceState already reaches the private method.

A test should pin down all three outcomes. A retained fragment with no model and a null bundle gives CREATED and one createViewModel call. A retained fragment already holding a model gives RETAINED, the same instance, and no createViewModel call, whatever the bundle. A retained fragment with no model and a non-null bundle gives RECREATED. It should also check that isViewModelNew is true for the first and third and false for the second, and that a manager that never looked anything up reports a null origin.

@@ -2,8 +2,9 @@
  * Finds or creates a headless retained fragment under a tag built from the container's fragment
  * tag, and reuses the view model stored there so a recreated host gets the same instance. The
  * public overloads choose the fragment manager and extras for each host type, and the private one
- * does the lookup. The lifecycle methods act on the cached model, so getOrCreate must run first or
- * they throw NullPointerException.
+ * does the lookup and records whether the model was created, retained or created again after its
+ * predecessor was lost. The lifecycle methods act on the cached model, so getOrCreate must run
+ * first or they throw NullPointerException.
  */
 package com.lanvoto.roforewards.ui.common.viewmodel;
 
@@ -16,13 +17,35 @@
 /**
  * An instance of that class is owning a ViewModel, created by a container.
  * It manages the life cycle of this ViewModel, making sure it is not recreated when the
- * View side is recreated. It also delegates the Android lifecycle functions to the ViewModel
+ * View side is recreated. It also delegates the Android lifecycle functions to the ViewModel,
+ * and tells the container where the ViewModel of the last lookup came from
  *
  * @param <P> the class of the ViewModel
  */
 public class ViewModelManager<P extends ViewModel> {
 
+    /**
+     * Describes where the ViewModel returned by the last call to getOrCreate came from.
+     */
+    public enum Origin {
+        /**
+         * No ViewModel existed and no saved state was given: the container starts from scratch.
+         */
+        CREATED,
+        /**
+         * The ViewModel survived in the retained fragment, typically across a configuration
+         * change. Its state is intact and createViewModel was not called.
+         */
+        RETAINED,
+        /**
+         * A new ViewModel was created although the container received saved state, which means
+         * the previous ViewModel was lost, typically because the process was killed.
+         */
+        RECREATED
+    }
+
     private P viewModel;
+    private Origin origin;
 
     public ViewModelManager() {
     }
@@ -58,14 +81,36 @@
                                 + viewModelContainer.getFragmentTag(extras));
         viewModel = viewModelRetainedFragment.mViewModel;
 
-        // Null only for a newly added retained fragment; after recreation the stored model is
-        // returned and createViewModel is not called.
+        // Null for a newly added retained fragment, including one re-added after the process was
+        // killed; the saved state tells those two apart. Otherwise the stored model is returned
+        // and createViewModel is not called.
         if (viewModel == null) {
             viewModel = viewModelContainer.createViewModel();
             viewModelRetainedFragment.mViewModel = viewModel;
+            origin = savedInstanceState == null ? Origin.CREATED : Origin.RECREATED;
+        } else {
+            origin = Origin.RETAINED;
         }
 
         return viewModel;
+    }
+
+    /**
+     * Tells where the ViewModel returned by the last call to getOrCreate came from, so the
+     * container can decide whether to start loading data or to reuse what the ViewModel holds.
+     *
+     * @return the origin of the current ViewModel, or null if getOrCreate has not been called
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * @return true if the current ViewModel was created by the last call to getOrCreate, either
+     * from scratch or after its predecessor was lost
+     */
+    public boolean isViewModelNew() {
+        return origin == Origin.CREATED || origin == Origin.RECREATED;
     }
 
     ///////////////////////////////////////////////////////////////////////////
